The horizontal filter row is harder to maintain than it should be. The rule that the optional leading button shifts every item by one slot is spelled out separately for the row size, the first-button check and the item lookup, so a change to one can miss the others. The click handler looks up the clicked item repeatedly and also contains all the code that fills or hides the range-filter list, nested several levels deep. State the slot rule once and make the click handling short and readable. What users see and what callbacks receive must stay the same.

The row can start with an optional leading button, and the class expresses that fact three times. The initialiser of `size` branches on `typesFilterView.showFirstButton` and repeats `displayedItemList.size` in both branches. `bindView` tests the same flag together with `position == 0` to choose the leading button, and then tests it again to compute `index`. All three follow from one number: how many slots come before the displayed items.

The second problem is the click lambda passed to `screen.setButtonProperties`. It changes the checked states, reports the choice, builds a whole `Renderable` for the range filters, decides the visibility of `rangeFiltersList` and then deals with the keyboard. The range-filter part is an anonymous object inside an `if`, inside a lambda, inside an argument list, so its lines are pushed far to the right and the sequence of steps in a click is hard to follow. It also needs nothing from the click itself, because it starts from whichever item in `itemList` is checked.

For the slot rule I introduce a private property, `leadingButtonCount`, which is 1 when `showFirstButton` is set and 0 otherwise. The size becomes the number of displayed items plus that count, the leading button is chosen when `position < leadingButtonCount`, and the index is `position - leadingButtonCount`. I prefer a count to a shared boolean because a boolean would still need a branch at the size and at the index, and those branches are the duplication I want to get rid of.

Take three displayed items with `showFirstButton` set. Today `size` is 3 + 1 = 4, position 0 goes to `firstItemInListHorizontalFilter`, and position 1 gives index 0. With the count equal to 1, the size is again 4, 0 < 1 selects the leading button, and 1 - 1 gives index 0. With the flag off, today's size is 3 and position 0 gives index 0. With the count equal to 0, the size is 3, 0 < 0 is false, and 0 - 0 is again index 0.

I make `leadingButtonCount` a computed property and not a stored value. `bindView` reads `showFirstButton` afresh on every bind today, whereas `size` reads it once at construction. A getter keeps both timings as they are, so I don't have to rely on the flag never changing. It is also safe to use in the initialiser of `size`, since it has no backing field and depends only on a constructor property that is already set at that point.

In the click handler, `typesFilterView.displayedItemList[index]` is evaluated for every element in the `forEach` and once more for `indexOf`. I read it once into `clickedItem`. The obvious alternative is to reuse `filterDataView`, which `bindView` already holds, but that one is read when the button is bound, while the handler reads the list when the button is clicked. If the displayed list can be replaced in between, the two could differ, so I keep the read inside the lambda.

The toggle loop then reduces to one assignment: an item ends up checked only if it equals `clickedItem` and was not checked before. Suppose A is checked and B and C are not. A click on B gives A false, B true and C false, both under the present `if`/`else` and under the single expression. A click on A makes `!it.isChecked` false for A, and B and C fail the equality test, so nothing is checked, again as today. The right-hand side is evaluated before the assignment, so the old checked state is the one being negated.

The range-filter code moves to a private function, `refreshRangeFilters`. It finds the checked item itself and takes no parameter, which keeps the call simple and leaves the lookup next to the null check that depends on it. The call stands where the block stands now: after `onChoiceClick` has been invoked and before the keyboard check. That order matters, because the callback receives `itemList` and could conceivably alter checked states before the lookup happens.

Inside that function I handle the case without a checked item first: hide `rangeFiltersList` and return. The rest can then run without an enclosing branch. I could fold both hiding cases into one visibility expression, but a checked type with an empty `rangeFilterList` is still rendered and notified before the list is hidden, whereas with nothing checked neither call happens. Merging them would blur or change that difference, so I keep the two paths separate.

The nested `bindView` also indexes `rangeFilterList` twice, once to set `showLabelText` and once to pass the element to `logicItemTypeRangeFilter`. A local `rangeFilter` covers both. The label rule remains `size > 1`, where `size` is that of the anonymous renderable and not of the outer row: one range filter gives `showLabelText` false, and two give true for each of them. Extracting the function doesn't affect this, because the anonymous object still declares its own `size`.

Nothing outside the class has to change. `OmvRewardsFilterScreen` constructs `HorizontalFilterRenderable`, and the constructor parameters stay as they are, as do the type and meaning of the public `size`. The new property and function are private. The existing comments on the index shift, the toggle and the empty range list remain accurate, and those belonging to the range-filter code move along with it.

A test should pin down the size and the position-to-item mapping with the leading button on and off. It should also cover clicking an unchecked item and clicking the checked one, and confirm that `onChoiceClick` gets the index in the full `itemList` when the displayed list is narrower. For the range list, the useful cases are nothing checked, a checked type with no range filters, one with a single filter and one with two, checking the visibility in each and `showLabelText` in the last two.

@@ -25,14 +25,15 @@
     private val singleChoiceList: CLMListView
 ) : Architecture.CLMListView.Renderable {
     /**
+     * Number of slots before the displayed items: 1 with the leading button, otherwise 0.
+     */
+    private val leadingButtonCount: Int
+        get() = if (typesFilterView.showFirstButton) 1 else 0
+
+    /**
      * Counts one extra slot for the leading button, so 3 displayed items give a size of 4.
      */
-    override val size: Int =
-        if (typesFilterView.showFirstButton) {
-            typesFilterView.displayedItemList.size + 1
-        } else {
-            typesFilterView.displayedItemList.size
-        }
+    override val size: Int = typesFilterView.displayedItemList.size + leadingButtonCount
 
     override fun bindView(view: View, position: Int) {
         val button =
@@ -40,7 +41,7 @@
         // Runs on every bind, so it fires once per bound button rather than once per render.
         screen.presenter.refreshAmountButton()
 
-        if (typesFilterView.showFirstButton && position == 0) screen.firstItemInListHorizontalFilter(
+        if (position < leadingButtonCount) screen.firstItemInListHorizontalFilter(
             button,
             typesFilterView.itemList,
             langCode,
@@ -49,7 +50,7 @@
         else {
             // Shifts past the leading button, so with showFirstButton set, position 1 reads
             // displayedItemList[0].
-            val index = if (typesFilterView.showFirstButton) position - 1 else position
+            val index = position - leadingButtonCount
 
             val filterDataView: CLMFilterPredicate.FilterDataViewSingleItemInterface =
                 typesFilterView.displayedItemList[index]
@@ -57,49 +58,20 @@
                 button,
                 filterDataView,
                 {
+                    val clickedItem = typesFilterView.displayedItemList[index]
                     // Toggles the item equal to the clicked one and unchecks all others, so
                     // clicking a checked button leaves nothing checked.
                     typesFilterView.itemList.forEach {
-                        if (it == typesFilterView.displayedItemList[index])
-                            it.isChecked = !it.isChecked
-                        else
-                            it.isChecked = false
+                        it.isChecked = it == clickedItem && !it.isChecked
                     }
                     // Passes the clicked item's index in the full itemList, not its position in
                     // the displayed list.
                     typesFilterView.onChoiceClick?.invoke(
                         typesFilterView.itemList,
-                        typesFilterView.itemList.indexOf(typesFilterView.displayedItemList[index])
+                        typesFilterView.itemList.indexOf(clickedItem)
                     )
 
-                    // This is null when the click has just unchecked the only checked item.
-                    val checkedFilter =
-                        typesFilterView.itemList.find { it.isChecked }
-                    if (checkedFilter != null) {
-                        rangeFiltersList.render(object :
-                            Architecture.CLMListView.Renderable {
-                            override val size: Int = checkedFilter.rangeFilterList.size
-
-                            override fun bindView(view: View, position: Int) {
-                                // Labels appear only when the checked type has more than one range
-                                // filter.
-                                checkedFilter.rangeFilterList[position].showLabelText =
-                                    size > 1
-                                screen.logicItemTypeRangeFilter(
-                                    view,
-                                    checkedFilter.rangeFilterList[position],
-                                    langCode
-                                )
-                            }
-                        })
-                        rangeFiltersList.notifyDataSetChanged()
-                        // A checked type with no range filters hides the list instead of showing
-                        // it empty.
-                        rangeFiltersList.visibility =
-                            if (checkedFilter.rangeFilterList.isEmpty()) View.GONE
-                            else View.VISIBLE
-                    } else
-                        rangeFiltersList.visibility = View.GONE
+                    refreshRangeFilters()
 
                     // The keyboard is closed only when the search field is visible.
                     if(searchView.visibility == View.VISIBLE) {
@@ -114,4 +86,31 @@
             )
         }
     }
+
+    /**
+     * Rebuilds the range-filter list for the checked type, or hides it when no type is checked.
+     */
+    private fun refreshRangeFilters() {
+        // This is null when the click has just unchecked the only checked item.
+        val checkedFilter = typesFilterView.itemList.find { it.isChecked }
+        if (checkedFilter == null) {
+            rangeFiltersList.visibility = View.GONE
+            return
+        }
+
+        rangeFiltersList.render(object : Architecture.CLMListView.Renderable {
+            override val size: Int = checkedFilter.rangeFilterList.size
+
+            override fun bindView(view: View, position: Int) {
+                val rangeFilter = checkedFilter.rangeFilterList[position]
+                // Labels appear only when the checked type has more than one range filter.
+                rangeFilter.showLabelText = size > 1
+                screen.logicItemTypeRangeFilter(view, rangeFilter, langCode)
+            }
+        })
+        rangeFiltersList.notifyDataSetChanged()
+        // A checked type with no range filters hides the list instead of showing it empty.
+        rangeFiltersList.visibility =
+            if (checkedFilter.rangeFilterList.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
